Several checks in the Store and device rules tests would still pass if the rule they cover were broken. The new-day test expects used seconds, bonus, warning and remote lock to be cleared without first showing that they were set. The ISO time check accepts a result of 0. Only one side of other rules is covered: schedules for another weekday, local use ahead of the pool, quiet windows on their own starting day, and unblocking after a block. Please strengthen these tests so that each rule is shown from both sides. Every existing expectation must stay.

The weakness I want to address is that some of these checks prove less than they appear to. A check that a value is gone says something only if the value was there a moment earlier. A check on a remainder says little if the most likely wrong answer has the same remainder. I read each rule with one question in mind: if the method did nothing at all, would this test notice?

The new-day test is the clearest case. It adds 300 used seconds and 5 bonus minutes, sets the warning, backdates the stamps, and then expects 0, 0, false and false. If setWarned stored nothing, warned would still read false and the test would pass. The remote lock is weaker still, because the only thing ever written for it is the past date, so a method that always answered false would satisfy the check.

So I read all four back before the date moves: 300, 5, true and true. For the lock I write today's date under remote_locked_date, the key the test already backdates. That relies on the lock being recognised by comparing that stamp with today, which is probably how it works given how the existing test treats it. The preference route also keeps me from guessing at a setter that this test does not use.

The same test stops at reading. The riskier moment on a new day is probably the first write: if it stamps today's date over counters that were never cleared, the old values come back to life. After the existing checks I therefore add 60 seconds and expect exactly 60, not 360, with the bonus still 0 and the warning still off.

For the limit sources, every schedule the test uses so far is keyed by today's weekday, so code that took any entry from the schedule would pass. I want a schedule holding only another day's entry. The key has to differ from today on every day of the week, so I take today's ISO number modulo 7 plus 1: day 3 gives 4 and day 7 gives 1. With 70 stored under that key and 30 set locally, the limit has to remain 30.

The allowance test sets limit, extra, deduction and counters in one go and only then looks at the results. A failure there says a total is wrong but not which term is wrong. Checking along the way costs little: the bare limit of 10 gives 600 seconds for both fund and total, the extra of 5 brings the fund to 900, and the deduction of 3 brings the total to 720 while there is still no reward. I also store a deduction for 2000-01-01, since today the test only shows that the extra for a past date is ignored.

At the end of that test the deduction is cut to 15 and the fund ceiling drops to 0. What this should leave untouched is never stated. The reward share is 240 seconds with 100 of them used, so I expect a total of 240 and a reward balance of 140 afterwards. One more minute of deduction must leave the figure at 15. I leave out the fund's remaining time here, because use already exceeds the new ceiling and the lines give no basis for saying whether that reads as 0.

The pool test first asserts after three pool values have been written, and the pool is ahead of local use until the cache is cleared. An implementation that simply returned the pool value whenever one exists would pass. I add a reading before any pool value (100) and one right after the first (400), so the later refusal of 200 is measured against a known state. After the cache is cleared, a pool value of 200 should be accepted again, because the earlier high mark has gone with it.

The case of local use in front deserves its own test. I considered adding more local seconds to the existing one, but that would change the 100 expected after clearing, and it would depend on whether adding use also moves the pool value. Starting with 500 local seconds and then offering 400, 500 and 501 avoids both problems. The effective use has to be 500, 500 and 501, which covers behind, equal and just ahead.

The ISO time check asks only that the parsed instant be a multiple of 3,600,000. If the parser failed and returned 0, the remainder would be 0 and the check would pass. The instant 2026-07-01T01:00:00Z is 1,782,867,600 epoch seconds, so I pin 1,782,867,600,000 milliseconds next to the existing check. With a result of 0 the present line accepts it and the new one rejects it. A parser that reads the time in the device's zone would also be caught wherever that zone is a whole number of hours away from UTC. I prefer the literal to computing the expectation with a second parser, since the test already writes its other epoch value out.

The quiet window checks look at 06:00 on later days and at the remaining time from the start. They leave open what happens on the starting day itself. For a 22:00 to 07:00 window on day 1, 23:00 on day 1 is inside, 23:00 on day 2 is not, and 06:00 on day 1 is not, because that morning belongs to a window from day 7. The awkward step is the turn of the week: a window on day 7 must still hold at 06:00 on day 1, where a plain day minus one would give 0 and miss it.

I put those in a separate test so that a failure names the rule, and add a window that does not cross midnight, 12:00 to 14:00 on day 1. It is active at 13:00 that day and not the next. The remaining time should be 60 minutes both for the night window at 06:00 and for the noon window at 13:00. I keep away from the exact closing minute, because nothing here says whether it belongs to the window. Beside the rejected 24:00 I also pin the valid ends of the clock, 23:59 as 1439 and 00:00 as 0.

The live status test checks that the break end is null before anything blocked has been published in it. A publish that merely left the field alone could pass, as long as nothing had set it earlier. The blocked publish then sets 99, and the test ends without ever going back. I check that the reason is BREAK while blocked, then publish unblocked with the same reason and break end, and expect both to be null and blockedNow to be false. That is the transition where a stale reason would do harm.

I keep the assertions direct and do not wrap them in a helper that takes an expected number. A typed parameter could box to a different number class than the method returns and make equal values compare unequal, while literals next to the call avoid that. Every present expectation stays, and only the test class changes. I still have to run the suite, since some of these expectations, such as the day 7 wrap and the ignored past deduction, are probably what the rules intend but have not been pinned before.

@@ -4,7 +4,8 @@
  * and quiz rewards, and how pool usage counts. It also checks how DeviceConfig, DeviceStatus and
  * LiveStatus turn settings and flags into limits, quiet windows and a published block reason. Each
  * test writes through the public setters and reads the results back, so the expected numbers trace
- * the arithmetic those methods must do.
+ * the arithmetic those methods must do. Where a rule resets or drops a value, the test first
+ * reads that value back as set, so the check cannot pass on state that was never there.
  */
 package vn.bribemex.gioyoutubebe
 
@@ -34,6 +35,11 @@
     private val today = Store.todayString()
     private val weekday = Store.isoWeekdayToday().toString()
     /**
+     * The weekday after today's, wrapping from 7 back to 1; a schedule entry under this key must
+     * never apply today.
+     */
+    private val otherWeekday = (Store.isoWeekdayToday() % 7 + 1).toString()
+    /**
      * The same preferences file Store reads, so a test can backdate its date stamps directly.
      */
     private fun storePrefs() = app.getSharedPreferences("gio_youtube_be", Context.MODE_PRIVATE)
@@ -43,6 +49,10 @@
         Store.setLimitMinutes(app, 30)
         assertEquals(30, Store.limitMinutes(app))
         RemoteStore.savePairing(app, "dev-1", "token")
+        // A schedule that only names another weekday leaves today without an entry, so the local 30
+        // still applies.
+        RemoteStore.saveSettings(app, "child-1", null, JSONObject().put(otherWeekday, 70).toString(), null)
+        assertEquals("schedule for another weekday ignored", 30, Store.limitMinutes(app))
         // A child schedule entry for today's weekday beats the local limit set with
         // setLimitMinutes.
         RemoteStore.saveSettings(app, "child-1", null, JSONObject().put(weekday, 50).toString(), null)
@@ -78,6 +88,13 @@
         Store.addUsedSeconds(app, 300)
         Store.addBonusMinutes(app, 5)
         Store.setWarned(app)
+        // The remote lock is kept as the date it was set on, so today's date there means locked
+        // today. All four values must read as set before the day changes.
+        storePrefs().edit().putString("remote_locked_date", today).commit()
+        assertEquals(300, Store.usedSeconds(app))
+        assertEquals(5, Store.bonusMinutes(app))
+        assertTrue(Store.warned(app))
+        assertTrue(Store.remoteLockedToday(app))
         // Moving both date stamps to a past day, committed synchronously, makes the next reads see
         // a stale day: used seconds, bonus, warning and remote lock read as reset, while the base
         // limit of 25 survives.
@@ -87,15 +104,29 @@
         assertFalse(Store.warned(app))
         assertFalse(Store.remoteLockedToday(app))
         assertEquals(25, Store.baseLimitMinutes(app))
+        // The first write on the new day counts from zero and must not revive the old day's bonus
+        // or warning.
+        Store.addUsedSeconds(app, 60)
+        assertEquals(60, Store.usedSeconds(app))
+        assertEquals(0, Store.bonusMinutes(app))
+        assertFalse(Store.warned(app))
     }
 
     @Test
     fun allowanceSplitsIntoFundAndRewardClocks() {
         Store.setLimitMinutes(app, 10)
+        // With no extra, deduction or reward yet, fund and total are both the bare limit.
+        assertEquals(600, Store.fundCeilingSeconds(app))
+        assertEquals(600, Store.totalAllowedSeconds(app))
         // Only today's extra floor counts; the 50 stored for 2000-01-01 never shows in the totals.
         Store.setExtraFloor(app, today, 5)
         Store.setExtraFloor(app, "2000-01-01", 50)
+        assertEquals("extra for today only", 900, Store.fundCeilingSeconds(app))
+        // The same holds for deductions: the 9 stored for 2000-01-01 is ignored.
         Store.setDeductionFloor(app, today, 3)
+        Store.setDeductionFloor(app, "2000-01-01", 9)
+        assertEquals("deduction for today only", 3, Store.deductionToday(app))
+        assertEquals("no reward yet", 720, Store.totalAllowedSeconds(app))
         QuizStore.setServerCounters(app, 4, 1)
         // Worked numbers: fund ceiling = (limit 10 + extra 5 − deduction 3) × 60 = 720 s; the
         // total is 240 s higher, matching the 4 passed to setServerCounters as reward minutes.
@@ -113,12 +144,20 @@
         // + 5 − 15) × 60 = 0.
         assertEquals("deduction capped at limit + parent extra", 15, Store.deductionToday(app))
         assertEquals(0, Store.fundCeilingSeconds(app))
+        // The cut falls on the fund alone: the 240 s of reward stay allowed and 140 s of them are
+        // still unused. A further deduction cannot pass the cap.
+        assertEquals(240, Store.totalAllowedSeconds(app))
+        assertEquals(140, Store.rewardBalanceSeconds(app))
+        Store.addDeduction(app, 1)
+        assertEquals("deduction stays at the cap", 15, Store.deductionToday(app))
     }
 
     @Test
     fun poolOnlyRisesAndCountsWhenAhead() {
         Store.addUsedSeconds(app, 100)
+        assertEquals("no pool value yet", 100, Store.effectiveUsedSeconds(app))
         Store.setPoolUsedSeconds(app, today, 400)
+        assertEquals("pool ahead of local use", 400, Store.effectiveUsedSeconds(app))
         Store.setPoolUsedSeconds(app, today, 200)
         Store.setPoolUsedSeconds(app, "2000-01-01", 900)
         // The pool value only rises (the later 200 is ignored) and only today's counts (the 900 is
@@ -126,6 +165,22 @@
         assertEquals(400, Store.effectiveUsedSeconds(app))
         Store.clearPoolCache(app)
         assertEquals(100, Store.effectiveUsedSeconds(app))
+        // Clearing forgets the earlier high mark too, so the 200 refused above is now accepted.
+        Store.setPoolUsedSeconds(app, today, 200)
+        assertEquals(200, Store.effectiveUsedSeconds(app))
+    }
+
+    @Test
+    fun localUseCountsWhenThePoolIsBehind() {
+        Store.addUsedSeconds(app, 500)
+        // A pool value below or equal to the local 500 changes nothing; one second more takes
+        // over.
+        Store.setPoolUsedSeconds(app, today, 400)
+        assertEquals("pool behind", 500, Store.effectiveUsedSeconds(app))
+        Store.setPoolUsedSeconds(app, today, 500)
+        assertEquals("pool level", 500, Store.effectiveUsedSeconds(app))
+        Store.setPoolUsedSeconds(app, today, 501)
+        assertEquals("pool just ahead", 501, Store.effectiveUsedSeconds(app))
     }
 
     @Test
@@ -138,6 +193,8 @@
         // whole hour must give a multiple of 3,600,000 ms.
         assertEquals(1_700_000_000_000L, DeviceConfig.parseTimeValueToMs("1700000000"))
         assertEquals(0L, DeviceConfig.parseTimeValueToMs("2026-07-01T01:00:00Z") % 3_600_000L)
+        // A result of 0 would also be such a multiple, so the exact instant is pinned as well.
+        assertEquals(1_782_867_600_000L, DeviceConfig.parseTimeValueToMs("2026-07-01T01:00:00Z"))
         // Times are minutes since midnight; this 22:00 to 07:00 window on day 1 crosses midnight,
         // so it is still active at 06:00 on day 2 but not on day 3.
         val night = DeviceConfig.QuietWindow("đêm", 22 * 60, 7 * 60, setOf(1))
@@ -146,6 +203,31 @@
         // From 22:00 to 07:00 is 9 hours, so 540 minutes remain at the window's start.
         assertEquals(9 * 60, DeviceConfig.quietMinutesRemaining(night, 22 * 60))
         assertNull(DeviceConfig.parseClockToMinutes("24:00"))
+        // The valid range runs from midnight, minute 0, to 23:59, the last minute of the day.
+        assertEquals(0, DeviceConfig.parseClockToMinutes("00:00"))
+        assertEquals(1439, DeviceConfig.parseClockToMinutes("23:59"))
+    }
+
+    @Test
+    fun quietWindowBelongsToTheDayItStartsOn() {
+        val night = DeviceConfig.QuietWindow("đêm", 22 * 60, 7 * 60, setOf(1))
+        // The evening half runs on day 1 and not on day 2; 06:00 on day 1 would need a window that
+        // started on day 7.
+        assertEquals(night, DeviceConfig.activeQuietWindow(listOf(night), 1, 23 * 60))
+        assertNull(DeviceConfig.activeQuietWindow(listOf(night), 2, 23 * 60))
+        assertNull(DeviceConfig.activeQuietWindow(listOf(night), 1, 6 * 60))
+        // The week wraps, so a window that starts on day 7 is still active in the morning of day 1.
+        val weekEnd = DeviceConfig.QuietWindow("đêm", 22 * 60, 7 * 60, setOf(7))
+        assertEquals(weekEnd, DeviceConfig.activeQuietWindow(listOf(weekEnd), 1, 6 * 60))
+        assertNull(DeviceConfig.activeQuietWindow(listOf(weekEnd), 2, 6 * 60))
+        // A window that does not cross midnight applies on its own day only, and is found behind
+        // one that is not active.
+        val noon = DeviceConfig.QuietWindow("trưa", 12 * 60, 14 * 60, setOf(1))
+        assertEquals(noon, DeviceConfig.activeQuietWindow(listOf(night, noon), 1, 13 * 60))
+        assertNull(DeviceConfig.activeQuietWindow(listOf(night, noon), 2, 13 * 60))
+        // One hour is left in each: 06:00 to 07:00 after midnight, and 13:00 to 14:00.
+        assertEquals(60, DeviceConfig.quietMinutesRemaining(night, 6 * 60))
+        assertEquals(60, DeviceConfig.quietMinutesRemaining(noon, 13 * 60))
     }
 
     @Test
@@ -166,5 +248,12 @@
         LiveStatus.publish(true, DeviceStatus.Reason.BREAK, "break", 99L)
         assertEquals(99L, LiveStatus.breakUntilMs)
         assertTrue(LiveStatus.blockedNow)
+        assertEquals(DeviceStatus.Reason.BREAK, LiveStatus.blockReason)
+        // Going back to unblocked must clear what the blocked publish stored, even though the same
+        // reason and break end are passed again.
+        LiveStatus.publish(false, DeviceStatus.Reason.BREAK, "break", 99L)
+        assertNull(LiveStatus.blockReason)
+        assertNull(LiveStatus.breakUntilMs)
+        assertFalse(LiveStatus.blockedNow)
     }
 }
